The task that loads a plan's details and opens its screen does all of its post-load work in one block. It dismisses the dialog, parses the response, normalises the status, picks one of two screens and starts it. The Intent is kept in a field although nothing outside that block uses it. The boolean that picks the screen is called `flag`, which says nothing about what it means. The endpoint path sits inline in the request code. I want the task restructured so that parsing and navigation can be read and changed separately. What callers pass, the screen that opens and the plan it receives must stay exactly as they are.

Today the task posts plnId to the plan-details endpoint in doInBackground. In onPostExecute it dismisses the loading dialog and hands the raw response to HttpClientHelper.jsonUtils. When that returns something non-null, it does four things in one block. It pulls out the "details" object and replaces plnStatus with a boolean from a case-insensitive comparison against "COMPLETE". It converts the object to a Plan with toJavaObject. It builds an Intent for either PlanDetailActivity or MyStockRelesePlanDetailActivity, depending on `flag`. Finally it puts the plan under the "plan" extra and starts the activity.

The block works, but it mixes two separate concerns: turning a server payload into a Plan, and deciding which screen shows it. The comments show the strain. One comment explains both the meaning of `flag` and the status encoding. A second comment explains the boolean conversion again. Anyone changing the status rule has to read past Intent code, and anyone adding a screen has to read past JSON code. The `intent` field has a Javadoc of its own saying it is set only in onPostExecute and used only to start the activity. That makes it a local variable dressed up as state. It is one more field to think about when reading the class, and the task keeps it alive for no reason after it finishes.

I plan to split onPostExecute into named steps. It keeps the dialog dismissal and the jsonUtils check. The non-null branch then becomes a single call that opens the parsed plan. Parsing moves into a private method that takes the JSON string and returns a Plan. The status rule lives there with its explanatory comment, so that comment sits next to the only code it describes. Navigation moves into a second private method that builds a local Intent, adds the "plan" extra and starts the activity. A tiny third method returns the activity class, so the choice between the two screens reads as one expression with a name. With the Intent local, the field and its Javadoc go away.

I also want the boolean renamed from `flag` to `ownPlan`. The current comment in onPostExecute already states that true opens one's own plan and false a release plan. Putting that meaning in the name removes the need to restate it wherever the boolean is read. The field is private. The constructor parameter name is not part of the call site in Java, so the callers in MyRORActivity, NoOrderListFragment and OrderDetailActivity compile unchanged, still pass true or false positionally, and get the same screens. The parameter type and order stay the same.

The endpoint path "investment-plan!getPlanDetails.do" moves into a private static final constant next to the fields, and doInBackground builds the URL from AppConfig.SERVER_HOST plus that constant. The string itself is character for character the same, so the request the server receives does not change. The point is only that the one server-facing value in the class sits where a reader scanning the fields finds it. It should not be buried in the middle of request assembly.

I considered an alternative the code itself suggests: keep one method and just inline the ternary into the Intent constructor without the `intent` field. That fixes the field but leaves parsing and navigation interleaved. I also considered pulling the status normalisation out into something shared with other tasks. That would be speculative, though. This file is the only place in view that applies the rule, and moving it elsewhere would spread the knowledge rather than contain it. Keeping both helpers private inside this task keeps the change local and the behaviour easy to verify.

Behaviour must be identical in every case. Suppose the response's details carry plnStatus "complete" and `ownPlan` is true. Under the present lines the status becomes true, the Plan is built, and PlanDetailActivity starts with it. Under the new lines parsePlan produces the same Plan with status true, detailActivity returns PlanDetailActivity.class, and openPlan starts it with the same extra. Now suppose the details lack plnStatus and `ownPlan` is false. getString returns null, "COMPLETE".equalsIgnoreCase(null) is false, and the plan goes to MyStockRelesePlanDetailActivity, both before and after. When jsonUtils returns null, nothing opens in either version, because the null check stays in onPostExecute ahead of the call.

A few edge details need care. The putExtra overload is chosen by the static type of the argument. It was Plan before and is Plan now, so the same overload applies. The Intent constructor accepts a Class<?>, so returning the activity class from a helper typed that way is fine. If "details" is missing, getJSONObject returns null and the put call fails, just as it does today. I am not adding a guard, because that would change behaviour and is outside the purpose of this restructuring. The order of the work stays the same: dismiss, check, parse, start.

The header comment at the top of the file still describes the flow accurately. It says the task turns "details" into a Plan and starts one of two detail activities with the "plan" extra, and that stays true. The comment on the removed field goes with it. The two inline comments in onPostExecute merge into the Javadoc of the parsing helper and the field comment for `ownPlan`, so none of them ends up describing code that no longer sits beside it.

A test for this class would be most useful around the parsing helper and the activity choice, since those now stand alone. It should pin down these points: "COMPLETE", "complete" and "Complete" all give a true status; any other code or a missing key gives false; other detail fields pass through to the Plan untouched. On the navigation side it should check that true selects PlanDetailActivity and false selects MyStockRelesePlanDetailActivity, with the plan under the "plan" extra. It should also check that a null result from jsonUtils starts nothing.

@@ -33,18 +33,20 @@
  */
 public class GetCreatePlanInfoTask extends AsyncTask<String, Void, String> {
 
+	private static final String PLAN_DETAILS_ACTION = "investment-plan!getPlanDetails.do";
+
 	private String plnId;
 	private Context context;
 	/**
-	 * Set only in onPostExecute and used just to start the chosen activity.
+	 * true opens one's own plan in PlanDetailActivity, false opens a release plan in
+	 * MyStockRelesePlanDetailActivity.
 	 */
-	private Intent intent;
-	private boolean flag;
+	private boolean ownPlan;
 	private FlippingLoadingDialog mLoadingDialog;
 
-	public GetCreatePlanInfoTask(Context context, String plnId, boolean flag) {
+	public GetCreatePlanInfoTask(Context context, String plnId, boolean ownPlan) {
 		this.plnId = plnId;
-		this.flag = flag;
+		this.ownPlan = ownPlan;
 		this.context = context;
 		mLoadingDialog = new FlippingLoadingDialog(context,
 				context.getString(R.string.request_server_label));
@@ -52,8 +54,7 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		String url = AppConfig.SERVER_HOST
-				+ "investment-plan!getPlanDetails.do";
+		String url = AppConfig.SERVER_HOST + PLAN_DETAILS_ACTION;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("plnId", plnId));
 		try {
@@ -78,18 +79,33 @@
 		}
 		String jsonData = HttpClientHelper.jsonUtils(context, data);
 		if (jsonData != null) {
-			// "details" holds the plan's fields; flag true opens one's own plan, false a release
-			// plan. plnStatus comes as a status code; the plan keeps it as "COMPLETE" or not.
-			JSONObject details = JSON.parseObject(jsonData).getJSONObject("details");
-			// The status must become a boolean before toJavaObject: "complete" and "COMPLETE" both
-			// give true, and any other text or a missing key gives false.
-			details.put("plnStatus", "COMPLETE".equalsIgnoreCase(details.getString("plnStatus")));
-			Plan plan = details.toJavaObject(Plan.class);
-			intent = new Intent(context, flag ? PlanDetailActivity.class
-					: MyStockRelesePlanDetailActivity.class);
-			intent.putExtra("plan", plan);
-			context.startActivity(intent);
+			openPlan(parsePlan(jsonData));
 		}
 	}
 
+	/**
+	 * Turns the "details" object, which holds the plan's fields, into a Plan. plnStatus comes as
+	 * a status code; the plan keeps it as "COMPLETE" or not, so it must become a boolean before
+	 * toJavaObject: "complete" and "COMPLETE" both give true, and any other text or a missing key
+	 * gives false.
+	 */
+	private Plan parsePlan(String jsonData) {
+		JSONObject details = JSON.parseObject(jsonData).getJSONObject("details");
+		details.put("plnStatus", "COMPLETE".equalsIgnoreCase(details.getString("plnStatus")));
+		return details.toJavaObject(Plan.class);
+	}
+
+	/**
+	 * Starts the detail screen chosen by ownPlan with the plan as the "plan" extra.
+	 */
+	private void openPlan(Plan plan) {
+		Intent intent = new Intent(context, detailActivity());
+		intent.putExtra("plan", plan);
+		context.startActivity(intent);
+	}
+
+	private Class<?> detailActivity() {
+		return ownPlan ? PlanDetailActivity.class : MyStockRelesePlanDetailActivity.class;
+	}
+
 }
